The back button on the red-flower list screen only works when its click arrives with a View. If `onClick` is invoked from code without one, for example to reuse the same debounced back action, the click is silently dropped and `handleBackAction` never runs. Such a call should go through the same 300 ms protection as a real tap instead of being discarded. A programmatic back and a real tap that land close together should also collapse into a single back action. Real taps on the button must keep behaving exactly as they do now.

Today `onClick` wraps the incoming view into a join point and passes it to `debounceClick`. That method scans `getArgs()` for the first `View`, and if it finds none it returns at once, as its comment says: the click is dropped and `handleBackAction` never runs. The only argument is the `v` passed to `onClick`. A `null` there fails the `instanceof View` test, so `listener.onClick(null)` from code always does nothing. This is an awkward trap for anyone who wants to trigger the same back handling programmatically. The call looks like it should work and quietly does not.

The debounce state lives entirely in `DoubleClickChecker.isFastDoubleClick(debounceView, 300L)`, which is keyed by a View. Without a view there is nothing to key on, and that is probably why the code gives up. The fix is to give the listener its own memory of when it last let a click through to `handleBackAction`. One listener instance is attached to the back button, so a per-instance timestamp is the right scope: the field belongs to the object that owns the action being protected.

I could work around this by making view-less callers pass a dummy View, or by letting view-less calls through without any debounce. The first pushes an odd requirement onto callers. The second would let a programmatic back fire twice in quick succession, or right after a real tap, which is exactly what the debounce exists to prevent. So I keep both paths debounced against one shared window. I make the 300 ms a named constant, `DEBOUNCE_WINDOW_MS`, so the checker call and the new window cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a wall-clock change cannot produce a negative or huge gap. The listener records the time of the last handled click in `lastHandledClickAt`. I pair that with a `hasHandledClick` flag rather than a sentinel value. A sentinel like `Long.MIN_VALUE` would overflow in `now - last`, and zero would be wrong shortly after boot when elapsed time is itself small. `isWithinWindow(now)` is true only when a click has been handled and `now - lastHandledClickAt < DEBOUNCE_WINDOW_MS`. `markHandled(now)` is called immediately before `handleClick` on both paths.

On the view path I keep `DoubleClickChecker.isFastDoubleClick` as the first operand of the `&&`. It is therefore still called on every tap exactly as now, and whatever state it keeps is updated the same way. Only when it says the tap is not fast do I also ask `isWithinWindow(now)`. For a sequence of pure taps on the button, that second check should probably never drop a tap the checker accepts. The previously handled tap is at or before the checker's own last timestamp for the view, so the gap I measure is at least as large as the one it measured. The new check only matters when a view-less back was handled less than 300 ms earlier. That is the case where I want the tap dropped, and it could not arise before because view-less calls never ran. If the checker uses a different clock the two could differ by a few milliseconds, which is harmless.

Consider an example. Calling `onClick(null)` at elapsed time 10000 today finds no View, returns, and nothing happens. With the new lines, `hasHandledClick` is false, so `isWithinWindow` is false. The listener marks 10000 and `handleBackAction` runs. A second `onClick(null)` at 10120 gives a gap of 120, which is under 300, so it is dropped. One at 10400 gives 400 and runs. If instead a real tap arrives at 10150 after the first null call, the checker probably passes it since it has not seen that view recently. The gap of 150 is inside the window, so the tap is dropped, and the user gets one back action instead of two.

Threading: clicks arrive on the main thread, and the activity will presumably call `onClick` from there too, so plain fields without synchronisation are enough. `handleClick` itself is untouched, and so is the constructor that the activity uses with `new FlowerListClickListener(this)`. The static part, the join point construction and the `aspect` parameter stay as they are.

Comments need mending. The class header describes only what happens to a click that carries a View. The comment above the null check says the click is dropped and `handleBackAction` never runs, which becomes false. The comment on the second-tap check should mention the shared window. The literal `300L` is replaced by the constant, whose value is unchanged.

A test should pin down several things. First, `onClick(null)` now reaches `handleBackAction` exactly once for two calls inside 300 ms, and again once the window has passed. Second, a real tap shortly after a view-less back is dropped. Third, ordinary double taps are debounced exactly as before. That last case should check that `DoubleClickChecker` is still consulted for every tap that carries a View.

@@ -1,11 +1,14 @@
 /*
  * Handles the back button on the red-flower list screen. Each click becomes a join point built
  * from a static part created once when the class loads. debounceClick looks for the first View
- * among its arguments. If DoubleClickChecker does not report a repeat within 300 ms, handleClick
- * runs the activity's handleBackAction.
+ * among its arguments. If DoubleClickChecker does not report a repeat within 300 ms and the
+ * listener handled no click within that window, handleClick runs the activity's handleBackAction.
+ * A click without a View (for example onClick(null) from code) is debounced by the listener's own
+ * window alone instead of being dropped.
  */
 package cn.ixneto.appring.k2.ui.flower;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ixneto.appring.aspect.DoubleClickChecker;
@@ -20,6 +23,19 @@
  * 红花首页返回按钮点击监听器
  */
 class FlowerListClickListener implements View.OnClickListener {
+
+    /**
+     * Debounce window shared by view clicks and view-less invocations.
+     */
+    private static final long DEBOUNCE_WINDOW_MS = 300L;
+
+    /**
+     * Elapsed realtime of the last click that reached handleBackAction; meaningful only once
+     * hasHandledClick is set.
+     */
+    private long lastHandledClickAt;
+
+    private boolean hasHandledClick;
 
     /**
      * Assigned once in the static initializer and null only before class initialization finishes.
@@ -62,12 +78,21 @@
                 break;
             }
         }
-        // Without a View argument the click is dropped and handleBackAction never runs.
+        long now = SystemClock.elapsedRealtime();
+        // Without a View argument the listener's own window decides, so a view-less call still
+        // reaches handleBackAction once per window instead of being dropped.
         if (debounceView == null) {
+            if (!listener.isWithinWindow(now)) {
+                listener.markHandled(now);
+                handleClick(listener, view, proceedingJoinPoint);
+            }
             return;
         }
-        // A second tap inside the 300 ms window is dropped, so handleBackAction runs once.
-        if (!DoubleClickChecker.isFastDoubleClick(debounceView, 300L)) {
+        // A second tap inside the window is dropped, and so is a tap that follows a view-less back
+        // action within it, so handleBackAction runs once. The checker is still asked first.
+        if (!DoubleClickChecker.isFastDoubleClick(debounceView, DEBOUNCE_WINDOW_MS)
+                && !listener.isWithinWindow(now)) {
+            listener.markHandled(now);
             handleClick(listener, view, proceedingJoinPoint);
         }
     }
@@ -75,4 +100,14 @@
     private static final void handleClick(FlowerListClickListener listener, View v, JoinPoint join_point) {
         listener.activity.handleBackAction();
     }
+
+    // True while the last click that reached handleBackAction lies less than the window behind now.
+    private boolean isWithinWindow(long now) {
+        return hasHandledClick && now - lastHandledClickAt < DEBOUNCE_WINDOW_MS;
+    }
+
+    private void markHandled(long now) {
+        lastHandledClickAt = now;
+        hasHandledClick = true;
+    }
 }
